Both `createSet` overloads mix looking pieces up with deciding when the result is `ActionTimestampSet.EMPTY`. The overload that takes an `ActionTimestampSetModel` is the harder one to follow. It tests each model's type and then casts it again, and it folds "no project model" and "project session not found" into one nested lambda with a labelled return.

Restructure the class so that each overload reads as a flat sequence of required pieces, with every reason for an empty result visible at the top level. This is a readability change only: both overloads must return the same results as today for every input.

The overload that takes an `ActionTimestampSetModel` needs three things: a `StatusBarTimestampModel`, a `ProjectTimestampModel`, and a project session resolved from the latter's `projectId`. Today only the first of these has its own exit. The other two share one expression: a `find` whose nullable result goes into `let`, then a safe cast, then `return@let null`, then the session lookup, and finally an elvis operator after the closing brace. To learn why a set came out as `EMPTY`, a reader has to trace null through that lambda by hand. The comment above it exists mainly to explain this control flow.

The type handling adds to the noise. `find { it is StatusBarTimestampModel }` already establishes the type, but the result keeps the element type of `models`, so an `as?` cast has to follow. The same pattern appears again for `ProjectTimestampModel`. The cause is that `find` with a type test does not narrow its result. A small reified extension, `findModel`, fixes this in one place: `firstNotNullOfOrNull { it as? T }` returns the first element that is a `T`, already typed. I prefer it to `filterIsInstance` followed by `firstOrNull`, because that would build a whole list to take one element, whereas `find` stops at the first match and so does this.

With that in place, the overload becomes three declarations, each with its own `?: return ActionTimestampSet.EMPTY`. The session lookup moves into `findProjectSession`, which takes the project model and returns whatever `getProjectSession` gives, including null. I could keep the lookup inline, but a named function gives the remark about the application's current client session a natural home and leaves the overload with nothing but the required pieces. The order of checks also stays the same: the current session is still not consulted when either model is missing.

The `DataContext` overload is in better shape, but it also mixes levels, since it unpacks the current editor and enters the `BackendFileEditorHost` scope right before building the timestamp. I move that into `findCurrentEditorId`. The important difference between the two kinds of null has to stay visible here: a missing status bar means `EMPTY`, while a missing editor does not. So I keep a comment at the call saying that the timestamp is created even with a null id. The helper needs `StatusBar` as a parameter type, hence one new import.

Take a set whose `models` holds a `StatusBarTimestampModel` and nothing else. Under the present code the second `find` yields null, the lambda returns null through `return@let null`, and the outer elvis returns `EMPTY`. Under the new code `findModel<ProjectTimestampModel>()` is null and its own elvis returns `EMPTY`. Now add a `ProjectTimestampModel` whose project has no session. Both versions reach `getProjectSession`, get null and return `EMPTY`, but the new one does so at a separate exit. For a context with a session and a status bar whose `currentEditor.value` is null, both versions build a `StatusBarTimestamp` with a null editor id.

One edge case concerns duplicates. If a set ever held two models of the same type, `find` takes the first, and `firstNotNullOfOrNull` also takes the first, so the choice does not change. The helpers are private and the overload signatures stay as they are, so callers have nothing to adapt. I also extend the header comment to say that the overloads decide on `EMPTY` while the helpers only report absence with null, because that split is the point of the new structure.

A test should pin down the results rather than the structure. For the model overload, that means `EMPTY` for a missing status bar model, for a missing project model and for an unresolvable project, plus a populated set when everything resolves, including one where `fileEditorId` is null if the model allows it. For the context overload, the case worth fixing is a status bar without a current editor, since returning `EMPTY` there would be the easiest mistake to make.

@@ -2,13 +2,15 @@
  * Builds the status-bar timestamp set for an action in two ways: from a live backend DataContext,
  * or from a model set sent over the protocol. Both paths produce one StatusBarTimestamp that pairs
  * a project session with an optional file editor id. Each path returns ActionTimestampSet.EMPTY
- * when a required piece is missing.
+ * when a required piece is missing. The createSet overloads make that decision; the private
+ * helpers only look a piece up and return null when it is not there.
  */
 package com.jetbrains.rdserver.actions.timestamps
 
 import com.intellij.openapi.actionSystem.DataContext
 import com.intellij.openapi.actionSystem.PlatformDataKeys
 import com.intellij.openapi.client.ClientSessionsUtil
+import com.intellij.openapi.wm.StatusBar
 import com.intellij.util.getApplication
 import com.jetbrains.rd.ide.model.ActionTimestampSetModel
 import com.jetbrains.rd.ide.model.ProjectTimestampModel
@@ -32,13 +34,8 @@
                            ?: return ActionTimestampSet.EMPTY
         val statusBar = dataContext.getData(PlatformDataKeys.STATUS_BAR)
                         ?: return ActionTimestampSet.EMPTY
-        // With no current editor, editorId stays null and the timestamp is still created, carrying
-        // a null id.
-        val editor = statusBar.currentEditor.value
-        val editorId = editor?.let {
-            with(BackendFileEditorHost) { it.fileEditorId }
-        }
-        return ActionTimestampSet(StatusBarTimestamp(projectSession, editorId))
+        // With no current editor, the timestamp is still created, carrying a null id.
+        return ActionTimestampSet(StatusBarTimestamp(projectSession, findCurrentEditorId(statusBar)))
     }
 
     /**
@@ -46,19 +43,27 @@
      * result is EMPTY.
      */
     override fun createSet(setModel: ActionTimestampSetModel): ActionTimestampSet {
-        val statusBarModel = setModel.models.find { it is StatusBarTimestampModel }
-                            as? StatusBarTimestampModel
-                   ?: return ActionTimestampSet.EMPTY
-
-        // The projectId is resolved through the application's current client session. A missing
-        // project model or a null session lookup sends control to the EMPTY return.
-        val session = setModel.models.find { it is ProjectTimestampModel }.let {
-            val projectId = (it as? ProjectTimestampModel)?.projectId
-                            ?: return@let null
-
-            ClientSessionsUtil.getCurrentSession(getApplication()).getProjectSession(projectId)
-        } ?: return ActionTimestampSet.EMPTY
+        val statusBarModel = setModel.findModel<StatusBarTimestampModel>()
+                             ?: return ActionTimestampSet.EMPTY
+        val projectModel = setModel.findModel<ProjectTimestampModel>()
+                           ?: return ActionTimestampSet.EMPTY
+        val session = findProjectSession(projectModel)
+                      ?: return ActionTimestampSet.EMPTY
 
         return ActionTimestampSet(StatusBarTimestamp(session, statusBarModel.fileEditorId))
     }
+
+    /** Returns the id of the status bar's current editor, or null if there is no such editor. */
+    private fun findCurrentEditorId(statusBar: StatusBar) =
+        statusBar.currentEditor.value?.let {
+            with(BackendFileEditorHost) { it.fileEditorId }
+        }
+
+    /** Resolves the projectId through the application's current client session. */
+    private fun findProjectSession(projectModel: ProjectTimestampModel) =
+        ClientSessionsUtil.getCurrentSession(getApplication()).getProjectSession(projectModel.projectId)
+
+    /** Returns the first model of type [T] in the set, or null if there is none. */
+    private inline fun <reified T : Any> ActionTimestampSetModel.findModel(): T? =
+        models.firstNotNullOfOrNull { it as? T }
 }
